When an adapter supplies more than nine images, the grid shows the first nine and drops the rest without any sign, so a user cannot tell that a post with twelve pictures has three more. Add an option that marks the last cell with the number of images left out, such as "+3", over a shaded background. It must be off by default so existing screens look the same. Callers should be able to set the text size, text colour and shade colour, and to read the left-out number. The text must fit the width of narrow cells.

The grid has a fixed ceiling, MAX_COUNT, which is 9. In setAdapter the adapter's count goes straight through Math.min with that ceiling, and only the result is kept in the local variable count. The adapter's own total is gone as soon as that line finishes. Nothing after it can tell from count whether the adapter had exactly nine images or ninety, because both arrive as 9.

For the user that means a silent loss. A post with nine pictures and a post with twelve look identical, and nothing on the screen hints that the second has more. The ceiling itself is sensible for a nine-cell layout, so I don't want to raise it. What is missing is the hint, and the place to produce it is here, since this class is the one that does the cutting.

Two examples fix the arithmetic. With an adapter that reports 12, the present line gives count = 9 and the 12 is forgotten. With the new lines total is 12, count is still 9, and overflowCount becomes 3, so the marker reads "+3". With an adapter that reports 9, both versions give count = 9 and overflowCount is 0, so nothing is drawn. A null adapter gives total 0, count 0 and overflowCount 0, which keeps the existing meaning of zero images.

I read getCount once into total and derive both numbers from it. Asking the adapter a second time would be shorter to bolt on, but two answers could differ if the underlying list changes, and the marker would then disagree with the cells. Because overflowCount is assigned on every setAdapter call, a recycled row that goes from twelve images to four loses its marker with no separate reset.

The next choice is how to show the marker. One way is to add a text view as a tenth child on top of the ninth cell. I reject that: this layout treats its children as image cells by index, offering them to the adapter for reuse and dropping the surplus, and an extra child of another type would have to be excluded from all of that. Another way is to let each adapter decorate its ninth view, but then every adapter needs to know the grid's ceiling, and the same drawing is repeated in each.

Drawing in dispatchDraw avoids both. The super call paints the children first, and the shade and text go on top. The child list is untouched, so measuring and layout have nothing new to deal with. It also works for a ViewGroup that leaves its will-not-draw flag at the default, because the framework still calls dispatchDraw in that case, whereas onDraw would be skipped and would in any case paint beneath the children.

Touch handling benefits too. Since the marker is only pixels, it cannot intercept a tap, and the ninth image view still receives it and should report the same position as before. A screen that wants a tap on the marked cell to open a full gallery can ask getOverflowCount from its listener. That getter returns the number whether or not the marker is switched on, because the number describes the adapter and not the drawing.

Redrawing needs some care. If a row is rebound from an adapter with 12 images to one with 15, the nine cells probably keep their bounds, and a layout request alone does not guarantee that this view's own drawing is recorded again. The marker could then stay at "+3" when it should say "+6". So setAdapter calls invalidate right after updating overflowCount. Doing it before the children are bound is fine, because the drawing happens on a later frame, once the method has finished. The new setters call invalidate too, and not requestLayout, because none of them changes a size.

The option has to be off by default. The collection, scheme and plan screens already use this layout and call only setDefaultWidth, setDefaultHeight, setDefSingleHeight, setAdapter and the click listener setter. With showOverflowCount left false, dispatchDraw returns straight after the super call, so those screens get the drawing they get today. Turning it on for any of them is a separate product decision. It also still has to be checked whether their adapters report the full list size or already cap it themselves.

Text size is the awkward part of the drawing. The default is 18 scaled pixels, which suits "+3" in an ordinary cell, but a longer number such as "+128" in a narrow column may spill over its neighbour. I therefore limit the text to 80 percent of the cell width and scale it down when it is wider. For a cell 94 px wide the limit is 75.2 px; if the text measures 120 px at the chosen size, the size is multiplied by 75.2 / 120, roughly 0.63. Text that already fits is left alone.

The paint is shared between frames, so a shrunken size would stick if I only ever reduced it. Setting the requested size at the start of each drawing and measuring from there prevents that: a cell that showed "+128" small goes back to full size for "+3". Only the width is checked. Height could matter for a very flat cell, but the text is short and wide rather than tall, and callers who choose such heights can pick a smaller text size.

For placing the text, centre alignment on the paint handles the horizontal direction. Vertically, drawText takes a baseline, so passing the cell's middle would leave the digits sitting too high. Subtracting half the sum of ascent and descent puts the glyph box in the middle. The shade uses the cell's own left, top, right and bottom, so it covers exactly the area the cell was given in layout, whatever the padding or gap. The cell is the one at childCount - 1, which should be the ninth whenever overflowCount is above zero.

Units follow the class. The existing size setters take pixels, and callers convert with their own helper before calling, so setOverflowTextSize takes pixels as well and its comment says so. Colours are plain ARGB ints, with a half-transparent black shade and white text as defaults. I don't add XML attributes, since they would need a resource declaration elsewhere and the existing options have setters.

Tests should pin the boundary and the default. getOverflowCount should be 0 for a null adapter and for 9 images, 1 for 10, 3 for 12, and 0 again after rebinding from 12 to 4. The child count should be 9 for 12 images with the option on, which shows that no extra view has crept in. Drawing into a canvas should give the same pixels with the option off as the children alone produce, and a shaded last cell with it on. A narrow cell with a three-digit number is worth one more case, followed by a short number to confirm that the text size recovers.

@@ -4,11 +4,14 @@
  * count in childCount and hides the layout when empty. onMeasure then sizes every cell exactly
  * from the width, the gap and the default sizes, and onLayout steps the cells by measured size
  * plus gap. A single image may take the whole padded width, while every multi-image grid gives
- * each cell one third of it.
+ * each cell one third of it. When switched on, dispatchDraw shades the last cell and writes how
+ * many images were left out beyond the nine.
  */
 package com.rennevel.tb.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,18 @@
 
     private static final int MAX_COUNT = 9;
 
+    /**
+     * 剩余数量的默认样式：半透明黑色遮罩，白色文字，18sp
+     */
+    private static final int DEFAULT_OVERFLOW_MASK_COLOR = 0x80000000;
+    private static final int DEFAULT_OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_OVERFLOW_TEXT_SIZE_SP = 18;
+
+    /**
+     * 剩余数量文字最多占格子宽度的比例
+     */
+    private static final float OVERFLOW_TEXT_MAX_RATIO = 0.8f;
+
     public interface NineGridItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -43,6 +58,24 @@
     private int columns;
     private int rows;
     private int childCount;
+
+    /**
+     * 是否在最后一格上显示剩余数量，默认不显示
+     */
+    private boolean showOverflowCount;
+
+    /**
+     * 超出最大数量而没有展示的图片数
+     */
+    private int overflowCount;
+
+    /**
+     * 剩余数量文字的大小（像素），格子放不下时绘制会缩小
+     */
+    private float overflowTextSize;
+
+    private final Paint overflowMaskPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private NineGridAdapter adapter;
     private NineGridItemClickListener onItemClickListerner;
@@ -59,6 +92,12 @@
         super(context, attrs, defStyleAttr);
         // The 4dp gap in pixels, rounded to the nearest pixel.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        overflowTextSize = DEFAULT_OVERFLOW_TEXT_SIZE_SP
+                * context.getResources().getDisplayMetrics().scaledDensity;
+        overflowMaskPaint.setColor(DEFAULT_OVERFLOW_MASK_COLOR);
+        overflowTextPaint.setColor(DEFAULT_OVERFLOW_TEXT_COLOR);
+        // drawText then takes the horizontal centre of the cell as its x.
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDefaultWidth(int defaultWidth) {
@@ -76,6 +115,45 @@
         requestLayout();
     }
 
+    /**
+     * 图片超过最大数量时，是否在最后一格上显示剩余数量，例如 +3
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        invalidate();
+    }
+
+    /**
+     * 设置剩余数量文字的大小，单位像素
+     */
+    public void setOverflowTextSize(float overflowTextSize) {
+        this.overflowTextSize = overflowTextSize;
+        invalidate();
+    }
+
+    /**
+     * 设置剩余数量文字的颜色（ARGB）
+     */
+    public void setOverflowTextColor(int color) {
+        overflowTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置最后一格遮罩的颜色（ARGB）
+     */
+    public void setOverflowMaskColor(int color) {
+        overflowMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 没有展示的图片数，与是否显示剩余数量无关
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
     public void setOnItemClickListerner(NineGridItemClickListener onItemClickListerner) {
         this.onItemClickListerner = onItemClickListerner;
     }
@@ -86,7 +164,12 @@
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
         // A null adapter counts as zero images, which removes all children and hides the view.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        // For example, 12 images show 9 cells and leave 3 out.
+        overflowCount = total - count;
+        // Reused cells may keep their bounds, so a layout pass alone might not redraw the number.
+        invalidate();
         generateChildrenLayout(count);
 
         for (int i = 0; i < count; i++) {
@@ -205,4 +288,36 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the number lies on top of the last image.
+        if (showOverflowCount && overflowCount > 0) {
+            drawOverflowCount(canvas, getChildAt(childCount - 1));
+        }
+    }
+
+    /**
+     * 在指定格子上绘制遮罩和剩余数量
+     */
+    private void drawOverflowCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                overflowMaskPaint);
+
+        String text = "+" + overflowCount;
+        float maxTextWidth = cell.getWidth() * OVERFLOW_TEXT_MAX_RATIO;
+        // Start from the requested size each time, since an earlier draw may have shrunk it.
+        overflowTextPaint.setTextSize(overflowTextSize);
+        float textWidth = overflowTextPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.setTextSize(overflowTextSize * maxTextWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // ascent is negative, so this moves the baseline below the centre line.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, overflowTextPaint);
+    }
 }
